Reloading friends gets in the way on the choose-friend screen. Every return to it covers the screen with the progress dialog, even when friends are already listed. A finished reload shows everyone again although a search is still typed in. If the friends task never answers, answers with unreadable data, or the screen closes first, the dialog can stay up.

Friends that are already known should appear at once and stay usable during a reload. The typed search should keep applying, returning mid-reload should not start a second request, and every wait should end within 30 seconds.

The loading logic lives in three places that do not know about each other. onResume shows the progress dialog, clears friendList, friendsIds and offsetFriends, and schedules GetFriends. The refresh listener repeats the same reset and the same scheduling without the dialog. The observer then stops the spinner, fills the adapter and dismisses the dialog. Nothing records whether a load is pending, whether rows are already on screen, or who put the dialog up.

The first consequence is the dialog on every resume. onResume calls showProgressDialog unconditionally, so someone who briefly switches to another app comes back to a covered list. The rows are still in the adapter at that moment, because clearing PrepareActivity.friendList does not touch it. The observer passes the adapter either its own merged list or a copy of friendList, so there is no need to block access to those rows.

The second consequence concerns the search. The existing comment says that addAll replaces both the displayed list and the unfiltered source. The observer stops there and never runs the filter again, so the search box still holds its text while the list ignores it. Only another keystroke would bring the two back together.

Take a result with 3 active, 5 offline and 1 banned friend, and a typed query that matches 2 of them. Under the present lines a pull-to-refresh ends with all 9 rows under a box that still contains the query. Under the new lines addAll still receives the 9 friends, but the same query then goes through the adapter's filter and the list settles on the 2 matching rows. With an empty query no filter pass runs, and all 9 rows stay in the present order of active, offline, banned.

The third consequence is a wait without a guaranteed end. In the observer, dismissProgressDialog comes after the data has been read. If the map lacks bannedFriends, for instance, the cast of null throws, the catch records the exception, and the dismissal is never reached. The spinner has already stopped by then, but the dialog has not. If GetFriendsDone never arrives, neither indicator ends. If the fragment is destroyed first, onDestroy removes the observer that would have dismissed the dialog.

I want one small load flow in place of more conditions scattered over these callbacks. loadFriends shows the right indicator and starts the request, finishFriendsLoad ends the wait, and showFriends fills the adapter and reapplies the search. The pending timeout Job doubles as the marker that a load is running, so there is no separate loading flag that could drift away from the timer.

An obvious alternative is to drop the reload in onResume when rows exist. That would remove the dialog, but it would also leave online status and new friends out of date until somebody pulls. I keep the reload on resume and change only how it is presented: the dialog when there is nothing to show, the refresh spinner otherwise. A resume during a pending load shows the indicator again but leaves the running request alone, where the present code clears the shared fields and schedules a second task.

onCreateView already hints at the other half of this. It copies PrepareActivity.friendList into a local friendList and then never uses it. Passing that copy to showFriends gives a new view its rows immediately. If the shared list holds 40 friends when the screen opens, the present lines give an empty adapter and a dialog, while the new lines give 40 rows and a spinner. If the shared list is empty, friendsShown is false and the dialog appears as it does now.

friendsShown has to describe the loaded list and not the filtered one. If I asked the adapter for its visible row count, a search without matches would look like an empty screen and bring the dialog back on the next resume. Setting the flag from the list handed to showFriends avoids that. The call in onCreateView also resets it for each new adapter, so a recreated view never inherits the answer from the previous one.

For a missing answer I use the runOnMainAfter helper with a limit of 30 seconds. When the limit passes, the indicators go away and whatever rows were listed remain. I do not treat the load as failed beyond that: the observer stays attached, so a late GetFriendsDone still fills the list. Once the limit has passed, a pull or another resume can start a new request. I add no message to the user, since that would need a new text resource.

Dismissing the dialog needs some care, because appMethods belongs to the activity and other screens probably use the same dialog. On GetFriendsDone I keep the unconditional dismissal that exists now. When the wait is abandoned, through the timeout or onDestroy, I dismiss it only if this load put it up. Otherwise a quiet reload that times out could close a dialog that some other screen has just opened. onDestroy does nothing extra when no load is pending.

In the observer I end the wait before touching the data. Everything happens in one main-thread callback, so the user sees no gap between the dialog closing and the rows arriving. The casts stay strict, so an incomplete map is still recorded by the catch, but it no longer leaves the dialog behind. The query is read as a String when the result arrives, so text typed during a quiet reload counts, and the filter's worker does not depend on text that is still being edited.

One limit remains. The filter works asynchronously, so the full list may be visible for a moment between addAll and the filtered result. Avoiding that would mean changing how the adapter accepts new data, which does not belong here. I also still have to check that the spinner displays properly when isRefreshing is set during the first onResume, before the layout has been measured.

Tests should pin down the visible rules. A reload with a typed query must end with only the matching rows. A resume with loaded rows must not call showProgressDialog, even when the query matches nothing. Two resumes without an answer in between must schedule GetFriends once. A map without one of its keys must still dismiss the dialog, as must the passing of the time limit and destruction during a load that the dialog covers. A result that arrives after the limit should still be shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's friends so one can be picked for a promotion. Each onResume shows a progress
- * dialog, clears the friend list, id string and offset kept in PrepareActivity, and schedules a
- * GetFriends task. The result arrives through the activity's task LiveData, and the observer here
- * fills the adapter and dismisses the dialog. Typing in the search view filters the adapter by
+ * Shows the user's friends so one can be picked for a promotion. Friends that are already known
+ * are listed at once. Unless a load is still pending, each onResume clears the friend list, id
+ * string and offset kept in PrepareActivity and schedules a GetFriends task; a progress dialog
+ * covers the screen only while there is nothing to list. The result arrives through the activity's
+ * task LiveData, and the observer here ends the wait, fills the adapter and applies the typed
+ * search again. Typing in the search view filters the adapter by
  * first name. Tapping a friend passes it to both promotion fragments and pops this screen, and
  * pull-to-refresh repeats the reset and request without the dialog.
  */
@@ -37,6 +39,13 @@
 
 class PromoteChooseFriendFrg : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Milliseconds to wait for GetFriendsDone before the loading indicators are taken away.
+         */
+        const val FRIENDS_LOAD_TIMEOUT = 30_000L
+    }
+
     private var _binding: FragmentPromoteChooseFriendBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -50,6 +59,21 @@
     var taskInfoChanged: LiveData<AppTaskInfo>? = null
 
     /**
+     * Non-null exactly while a friends load started here is pending.
+     */
+    private var friendsLoadTimeout: Job? = null
+
+    /**
+     * True while the progress dialog was put up by the pending load.
+     */
+    private var progressDialogShown = false
+
+    /**
+     * Whether the adapter holds any friends, regardless of how many match the typed search.
+     */
+    private var friendsShown = false
+
+    /**
      * LiveData delivers on the main thread, so views can be touched directly; every task name
      * except GetFriendsDone is ignored.
      */
@@ -57,33 +81,10 @@
         try {
             when (appTaskInfo.appTaskName) {
                 Enums.AppTaskName.GetFriendsDone -> {
-                    binding.promoteChooseFriendRefresh.isRefreshing = false
-                    if (appTaskInfo.data is HashMap<*, *>) {
-                        // Unchecked casts: if a key is missing, the null value makes its cast
-                        // throw, and the catch below records the exception.
-                        val hashMap = appTaskInfo.data as HashMap<String, ArrayList<FriendInfo>>
-                        val activeFriends = hashMap["activeFriends"] as ArrayList<FriendInfo>
-                        val offlineFriends = hashMap["offlineFriends"] as ArrayList<FriendInfo>
-                        val bannedFriends = hashMap["bannedFriends"] as ArrayList<FriendInfo>
-
-                        // Rows are ordered active, then offline, then banned; for example 3
-                        // active, 5 offline and 1 banned friend give 9 rows with the banned one
-                        // last.
-                        val allFriends = ArrayList<FriendInfo>()
-                        allFriends.addAll(activeFriends)
-                        allFriends.addAll(offlineFriends)
-                        allFriends.addAll(bannedFriends)
-
-                        // Replaces both the adapter's displayed list and the unfiltered source
-                        // that searches read from.
-                        promoteChooseFriendRva!!.addAll(allFriends)
-
-                        PrepareActivity.mainActivity.appMethods.dismissProgressDialog()
-                    } else {
-                        // The friends task hands over the ids; the friends are in PrepareActivity.friendList.
-                        promoteChooseFriendRva!!.addAll(ArrayList(PrepareActivity.friendList))
-                        PrepareActivity.mainActivity.appMethods.dismissProgressDialog()
-                    }
+                    // The wait ends before the data is read, so data that cannot be read does not
+                    // leave the dialog on screen.
+                    finishFriendsLoad(true)
+                    showFriends(friendsFrom(appTaskInfo))
                 }
                 else -> {}
             }
@@ -100,6 +101,88 @@
         return CoroutineScope(Dispatchers.Main).launch {
             delay(interval)
             runnable()
+        }
+    }
+
+    /**
+     * Shows the chosen indicator and requests the friends from offset 0. While an earlier request
+     * is still pending only the indicator is shown, and the running task is left alone.
+     */
+    private fun loadFriends(behindDialog: Boolean) {
+        if (behindDialog) {
+            progressDialogShown = true
+            PrepareActivity.mainActivity.appMethods.showProgressDialog()
+        } else {
+            binding.promoteChooseFriendRefresh.isRefreshing = true
+        }
+
+        if (friendsLoadTimeout != null) return
+
+        friendsLoadTimeout = runOnMainAfter(FRIENDS_LOAD_TIMEOUT) { giveUpFriendsLoad() }
+
+        PrepareActivity.friendList.clear()
+        PrepareActivity.friendsIds = ""
+        PrepareActivity.offsetFriends = 0
+        PrepareActivity.mainActivity.scheduleTask(
+            Enums.AppTaskName.GetFriends,
+            null
+        )
+    }
+
+    private fun finishFriendsLoad(dismissDialog: Boolean) {
+        friendsLoadTimeout?.cancel()
+        friendsLoadTimeout = null
+        progressDialogShown = false
+
+        binding.promoteChooseFriendRefresh.isRefreshing = false
+        if (dismissDialog) {
+            PrepareActivity.mainActivity.appMethods.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a pending wait without a result. The listed friends stay, and the dialog is dismissed
+     * only if this load put it up, since other screens may be showing it by now.
+     */
+    private fun giveUpFriendsLoad() {
+        try {
+            if (friendsLoadTimeout != null) {
+                finishFriendsLoad(progressDialogShown)
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun friendsFrom(appTaskInfo: AppTaskInfo): ArrayList<FriendInfo> {
+        if (appTaskInfo.data !is HashMap<*, *>) {
+            // The friends task hands over the ids; the friends are in PrepareActivity.friendList.
+            return ArrayList(PrepareActivity.friendList)
+        }
+
+        // Unchecked casts: if a key is missing, the null value makes its cast throw, and the
+        // observer's catch records the exception.
+        val hashMap = appTaskInfo.data as HashMap<String, ArrayList<FriendInfo>>
+
+        // Rows are ordered active, then offline, then banned.
+        val allFriends = ArrayList<FriendInfo>()
+        allFriends.addAll(hashMap["activeFriends"] as ArrayList<FriendInfo>)
+        allFriends.addAll(hashMap["offlineFriends"] as ArrayList<FriendInfo>)
+        allFriends.addAll(hashMap["bannedFriends"] as ArrayList<FriendInfo>)
+        return allFriends
+    }
+
+    /**
+     * addAll replaces both the adapter's displayed list and the unfiltered source that searches
+     * read from, so a search that is still typed in has to be applied again.
+     */
+    private fun showFriends(friends: ArrayList<FriendInfo>) {
+        friendsShown = friends.isNotEmpty()
+        promoteChooseFriendRva!!.addAll(friends)
+
+        val query = binding.promoteChooseFriendSearchView.query.toString()
+        if (query.isNotEmpty()) {
+            promoteChooseFriendRva!!.filter.filter(query)
         }
     }
 
@@ -140,16 +223,9 @@
             view?.setBackgroundColor(Color.TRANSPARENT)
 
             binding.promoteChooseFriendRefresh.setColorSchemeResources(R.color.blue)
-            // Resets the same three fields as onResume, so the task starts from offset 0 with
-            // nothing cached; the observer stops the spinner on GetFriendsDone.
+            // The spinner stops on GetFriendsDone or when the load times out.
             binding.promoteChooseFriendRefresh.setOnRefreshListener {
-                PrepareActivity.friendList.clear()
-                PrepareActivity.friendsIds = ""
-                PrepareActivity.offsetFriends = 0
-                PrepareActivity.mainActivity.scheduleTask(
-                    Enums.AppTaskName.GetFriends,
-                    null
-                )
+                loadFriends(behindDialog = false)
             }
 
             // Either target fragment may be null, and the safe calls skip it; afterwards the bars
@@ -168,8 +244,8 @@
 
             binding.promoteChooseFriendRecyclerView.adapter = promoteChooseFriendRva
 
-            val friendList = ArrayList<FriendInfo>()
-            friendList.addAll(PrepareActivity.friendList)
+            // Friends left from an earlier load can be picked while onResume reloads them.
+            showFriends(ArrayList(PrepareActivity.friendList))
 
             setActionBarMargin()
 
@@ -206,16 +282,9 @@
                 taskInfoChanged!!.observe(PrepareActivity.mainActivity, taskInfoObserver)
             }
 
-            // Every resume, including returning from another screen, reloads the friends from
-            // scratch behind the progress dialog.
-            PrepareActivity.mainActivity.appMethods.showProgressDialog()
-            PrepareActivity.friendList.clear()
-            PrepareActivity.friendsIds = ""
-            PrepareActivity.offsetFriends = 0
-            PrepareActivity.mainActivity.scheduleTask(
-                Enums.AppTaskName.GetFriends,
-                null
-            )
+            // Every resume, including returning from another screen, reloads the friends unless a
+            // load is pending; the dialog is used only when there are no friends to list yet.
+            loadFriends(behindDialog = !friendsShown)
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
@@ -224,6 +293,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Without the observer nothing else would end a wait that is still pending.
+            giveUpFriendsLoad()
             // If onResume never ran, the field is null, the !! throws, and the remaining resets
             // are skipped.
             taskInfoChanged!!.removeObserver(taskInfoObserver)
